SpinFadeEffect states several of its own rules more than once. The rule for bringing the view to its final alpha is written out separately for stopping and for finishing, and so is the disposal of the overlay sprite for stopping and for releasing the view. Starting the animation goes through two methods, one of which only hands the effect's own values to the other. Please tidy this so that each rule lives in one place and the copies cannot drift apart. Behaviour must stay exactly as it is, including durations, final alpha values and the handling of a missing view.

The class repeats itself in two spots, and in each the repeated part is a rule particular to this effect. The alpha rule is the one that matters most: a target above 0 is enforced at the end, while a target of 0 leaves the view at whatever alpha it has reached. That rule is spelled out in stop and again in finishAnimation, with the same nested comparison before the same setAlpha call. Anyone who adjusts it has to know that both copies exist.

The overlay has the same problem. Both stop and releaseView check that overlay is not null, call onDestroy on it and clear the field. Clearing the field is as important as destroying the sprite, because a stale reference could be destroyed twice or probably drawn again later. A sequence whose steps must stay together deserves one method, so I put it in destroyOverlay and call it from both places.

The two alpha copies are not quite identical, and that difference decides the shape of the shared method. finishAnimation tests that boundView is not null before touching it, while stop does not. If I folded the null test into the shared settleAlpha, stop with no view and a positive target would silently do nothing where it throws today. That may be a kinder result, but it is a change in behaviour and does not belong in a tidy-up. So settleAlpha holds only the alpha rule, and finishAnimation keeps its own guard around the call.

Moving the guard outside is safe in finishAnimation. At present the condition reads the target first and the view second, and neither read has a side effect, so testing the view first gives the same outcome in all four combinations. With no view, nothing happens under either form. With a view and a target of 0, the present condition fails at once, and under the new form settleAlpha is entered and its condition fails at its first half.

Take a view whose alpha is 0.4 when stop is called. With a target of 1, the present lines see that 1 is above 0 and that 0.4 differs from 1, and set alpha to 1; settleAlpha evaluates the same two tests and also sets 1. With a target of 0, the first test fails in both forms and the view stays at 0.4. If alpha is already 1 and the target is 1, neither form calls setAlpha. The guard against a redundant setAlpha is therefore preserved as well.

Starting is awkward for a different reason. startAnimation takes five parameters, four of which shadow fields of the same name, and startDefaultAnimation exists only to pass those fields in together with a duration. The parameters suggest a flexibility that nothing in this pair uses. Once they are gone, the updater receives the fields directly, which hold the very values that were being passed. I keep the name startDefaultAnimation and its empty parameter list, so whatever already calls it that way needs no attention.

The duration choice moves next to setDuration, along with the comment that explains it. An end alpha of 0 sets reverse to true and gives 400 ms, while an end alpha of 1 sets it to false and gives 500 ms, both before and after. The method's description speaks of a given duration, which would no longer be true, so that wording has to change too. The start delay, the interpolator, the listeners and the order in which they are attached are not touched.

The reverse flag itself is assigned through an if and else that merely copy the result of a comparison. Assigning the comparison directly says the same thing, and the existing remark above it still describes it. I considered dropping the flag and comparing the end alpha where the duration is chosen. That would tie the choice to the field's value even if no values had been supplied, when a float field defaults to 0 but a boolean defaults to false, so the duration could change from 500 to 400 in that case. Keeping the flag avoids the question.

One interaction deserves a check. SpinFadeListener calls finishAnimation on its owner, and stop cancels the animator, so the alpha rule can probably be applied twice during a single stop. That is harmless, because the second pass finds the alpha already at its target and does nothing. The order in stop also remains: the overlay is disposed of inside the running branch, and alpha is settled afterwards whether or not the effect was running.

Tests should pin the behaviour rather than the structure. Useful cases are stop with targets of 1 and 0 from a partial alpha, finishAnimation with no bound view, and the two durations. For the overlay, releasing the view after a stop should not destroy the sprite a second time. Visibility of the existing methods is unchanged and the new helpers are private, so the factory that constructs the effect and the listener that finishes it should notice nothing.

@@ -44,21 +44,18 @@
 	}
 	
 	/**
-	 * Replaces any previous animator with a decelerating 0-to-1 animator of the given duration in
-	 * milliseconds, which SpinFadeUpdater maps onto angle and alpha.
-	 */
-	private void startAnimation(float startAngle, float endAngle, float startAlpha, float endAlpha, int duration) {
+	 * Replaces any previous animator with a decelerating 0-to-1 animator, which SpinFadeUpdater
+	 * maps onto angle and alpha.
+	 */
+	private void startDefaultAnimation() {
 		animator = TimedAnimator.ofRange(0, 1);
-		animator.setDuration(duration);
+		// Fading out, which means the end alpha is 0, takes 400 ms; any other fade takes 500 ms.
+		animator.setDuration(reverse ? 400 : 500);
 		animator.setStartDelay(delay);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setUpdateListener(new SpinFadeUpdater(this, startAngle, endAngle, startAlpha, endAlpha));
 		animator.addListener(new SpinFadeListener(this));
 		animator.start();
-	}
-	private void startDefaultAnimation() {
-		// Fading out, which means the end alpha is 0, takes 400 ms; any other fade takes 500 ms.
-		startAnimation(startAngle, endAngle, startAlpha, endAlpha, reverse ? 400 : 500);
 	}
 	@Override
 	public void setValues(float... values) {
@@ -76,11 +73,7 @@
 			boundView.setAlpha(startAlpha);
 		}
 		// reverse marks a fade to full transparency.
-		if (endAlpha == 0f) {
-			reverse = true;
-		} else {
-			reverse = false;
-		}
+		reverse = endAlpha == 0f;
 	}
 	/**
 	 * Written by SpinFadeUpdater on every frame and read by onRelease to choose between the shader
@@ -170,17 +163,18 @@
 				animator.cancel();
 				animator = null;
 			}
-			if (null != overlay) {
-				overlay.onDestroy();
-				overlay = null;
-			}
+			destroyOverlay();
 		} 
-		// Runs even when the effect was not running. For a fade that does not end at 0, alpha
-		// snaps to its target; a fade-out keeps whatever alpha it reached.
-		if (endAlpha > 0) {
-			if (boundView.getAlpha() != endAlpha) {
-				boundView.setAlpha(endAlpha);
-			}
+		// Runs even when the effect was not running.
+		settleAlpha();
+	}
+	/**
+	 * For a fade that does not end at 0, alpha snaps to its target; a fade-out keeps whatever
+	 * alpha it reached. A view must be bound.
+	 */
+	private void settleAlpha() {
+		if (endAlpha > 0 && boundView.getAlpha() != endAlpha) {
+			boundView.setAlpha(endAlpha);
 		}
 	}
 	/**
@@ -195,10 +189,8 @@
 			}
 			delay = 0;
 		}
-		if (endAlpha > 0 && null != boundView) {
-			if (boundView.getAlpha() != endAlpha) {
-				boundView.setAlpha(endAlpha);
-			}
+		if (null != boundView) {
+			settleAlpha();
 		}
 	}
 	@Override
@@ -231,6 +223,13 @@
 	@Override
 	public void releaseView() {
 		super.releaseView();
+		destroyOverlay();
+	}
+	/**
+	 * Destroys the overlay, if there is one, and forgets it so that it is neither drawn nor
+	 * destroyed again.
+	 */
+	private void destroyOverlay() {
 		if (null != overlay) {
 			overlay.onDestroy();
 			overlay = null;
